The starting item of a header spinner can only come from a saved choice or from an item flagged selected. A response that knows the current item's id has no way to say so without flagging that item. Let the "spinnerList" entity carry an optional "selectedId" property naming the item to preselect. A saved choice still wins, and responses without the property behave as today.

findSelectedIndex decides which item a spinner starts on. It asks readSavedSelection first, and when that gives a negative index it falls back to findFirstSelectedIndex, which goes by a flag on the embedded items. If both come up empty the result is -1 and the prompt stays. So the only way for the model to express a default is to mark one of the items. That is awkward when the list of items is shared or built separately from the record being shown: the sender knows the current id but has to alter an item to convey it.

I want the "spinnerList" entity to be able to state that id itself, in an optional "selectedId" property. This belongs in findSelectedIndex because the method already receives that entity and its embedded items, so no signature has to change. Putting the property on the header entity would work too, but it would mean threading another argument down to this method, and the list is the more natural owner of its own default. I read it with getChildrenByName and ISirenProperty and treat a missing property as "no preference".

The order matters. A saved index records the last item selected, whether by the user or by an earlier bind, so it must stay first. The explicit id comes next, ahead of the flag, because it is a deliberate statement about this list while a flag may have travelled along with a reused item. If the id matches no item, the flag still gets its turn, so a stale id does no worse than having none. SpinnerBinder overrides readSavedSelection, and its answer keeps the same priority; it gains the new step only where it reports a negative index.

Take three items with ids "10", "42" and "77", where the last is flagged and nothing is saved. With "selectedId" set to "42", the present code ignores the property and returns 2; the new code returns 1, which is spinner position 2 because the prompt takes position 0. With "selectedId" set to "99", both return 2 through the flag. With no flag at all and "42" given, the present result is -1 and the prompt shows, whereas the new result is 1. If two items share the id, the first one is used.

Ids are compared as exact strings, and a property whose value is null counts as absent, so it can never match an item that lacks an id. The class comment and the comment on findSelectedIndex both describe the order of sources, so both need the extra step. Tests should pin down that a saved index beats "selectedId", that "selectedId" beats the flag, that an unknown id falls through to the flag, and that a list without the property gives the same index as before. It still has to be checked that no existing response already sends a "selectedId" on this entity with another meaning.

@@ -4,7 +4,8 @@
  * "spinnerList" child, and every other annotated view is bound to the entity on its own. Each
  * spinner wraps a SpinnerItemAdapter in a SelectedItemAdapter whose position 0 is a placeholder
  * prompt, so list index i sits at spinner position i+1. The initial item comes from an index saved
- * in the context, or else from the first entity flagged selected. SpinnerSelectionListener writes
+ * in the context, or else from the item named by the optional "selectedId" property of the
+ * "spinnerList" child, or else from the first entity flagged selected. SpinnerSelectionListener writes
  * the chosen item's id under the spinner's path and saves its index.
  */
 package it.galrivex.mobile.ecommerce.databinding.binding.view;
@@ -320,15 +321,37 @@
     }
 
     /**
-     * The saved index wins over the model's flag. A result of -1 means neither was found, and the
-     * prompt stays shown.
+     * The saved index wins over the list's "selectedId", which in turn wins over the model's flag.
+     * A result of -1 means none of them was found, and the prompt stays shown.
      */
     private int findSelectedIndex(BindingContext context, ISirenEntity children, List<ISirenEntity> embedded) {
         int selectedIndex = this.readSavedSelection(context, children, embedded);
         if (selectedIndex < 0) {
+            selectedIndex = this.findIndexBySelectedId(children, embedded);
+        }
+        if (selectedIndex < 0) {
             selectedIndex = this.findFirstSelectedIndex(embedded);
         }
         return selectedIndex;
+    }
+
+    /**
+     * Example: a "selectedId" of "42" gives the index of the first item whose "id" is "42". Without
+     * that property, or when no item has the id, the result is -1.
+     */
+    private int findIndexBySelectedId(ISirenEntity children, List<ISirenEntity> embedded) {
+        ISirenProperty selectedIdProperty = children.getChildrenByName("selectedId", ISirenProperty.class);
+        String selectedId = selectedIdProperty != null ? selectedIdProperty.getValue() : null;
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < embedded.size(); i++) {
+            String itemId = SirenModelUtil.getProperty("id", embedded.get(i));
+            if (selectedId.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
